A patient record keeps height, weight and BMI as three unrelated pieces of text. When the BMI is empty or unusable, the record offers nothing in its place, even if height and weight are both there, and nobody can tell when a recorded BMI contradicts the other two. The patient record should be able to supply a BMI worked out from height and weight, fall back to it when the recorded one is missing, and report a clear disagreement. Recorded values must stay exactly as received, since doctors read them and screens already depend on them.

The record stores three body measures as plain strings, and its own comment admits that nothing computes BMI from height and weight or checks that they agree. The setter for PBI_BMI assigns what it is given and nothing more. So a record can carry a good height and a good weight next to an empty BMI, or next to a BMI that belongs to an older weight, and the object has no way of saying so.

This matters because of how the value is read. PatientInfoActivity passes getPBI_BMI() straight to Float.parseFloat and rounds the result to two decimals. With a null that call throws a NullPointerException, and with an empty string a NumberFormatException. Whether something around that statement guards against it still has to be checked, but in either case the screen has no better value to ask for, although the record often holds enough to produce one.

The arithmetic belongs here and not in a screen, because all three inputs are fields of this class. More than one screen works with the record, and each would otherwise have to repeat the same parsing and the same unit conversion. What I want is three questions the record can answer: what the BMI would be from height and weight, which BMI to use when the recorded one may be missing, and whether the two clearly disagree.

The obvious alternative is to make the setters or getPBI_BMI() do the work. I decide against that. A getter that silently swaps in a calculated number hides whether the figure was ever recorded, and current callers would receive something different from what they receive now. Recalculating inside the setters is worse, since the outcome would depend on the order in which they are called, and a value received from outside would be overwritten. The calculation therefore only reads, and stores nothing.

Units need a decision. NewFilesActivity appends "cm" to the height it shows, so height is in centimetres. Weight is probably in kilograms; nothing beside the field says so, and it is worth confirming with whoever supplies the data. With those units BMI is weight times 10000 divided by height squared. I write both units into the field comment so that the assumption is visible to the next reader.

Take height "170", weight "65" and an empty BMI. Today the only answer the record has is the empty string. With the new methods, calculateBMI() computes 650000 / 28900, which is 22.491..., and returns "22.49". recordedOrCalculatedBMI() finds nothing usable in the empty text and returns the same "22.49", which Float.parseFloat accepts. getPBI_BMI() still gives the empty string, because PBI_BMI is never written.

Now take height "170", weight "80" and a recorded BMI of "22.49", as if the weight had been updated and the BMI had not. Today the three values sit side by side without comment. With the change, the calculated figure is 27.68, the difference is 5.19, and hasBMIConflict() returns true. recordedOrCalculatedBMI() still returns "22.49", because a recorded number takes precedence; deciding which of the two is right is for the doctor, not for this class.

The comparison needs some slack, or ordinary rounding would count as a conflict. A source that keeps one decimal might hold "22.5" or, if it truncates, "22.4" for the patient whose calculated value is 22.49. Those differ by 0.01 and 0.09. A tolerance of 0.1, with only a strictly larger difference counted, lets both pass. A BMI recorded as the whole number "22" differs by 0.49 and is reported, which I accept, since such a figure really is coarse. If either side is missing there is nothing to compare, and the answer is false.

Text that is not a number has to count as missing and not as an error. The helper trims the string, parses it, and gives null for null, for an empty string and for something like "170cm". I also want limits. A zero height would mean dividing by zero, and a height typed in metres, "1.70", would produce a BMI in the hundreds of thousands. Heights from 30 to 300, weights from 1 to 500 and BMI values from 1 to 200 are deliberately wide: they are there to catch wrong units and placeholder zeros, not to judge a patient.

The same BMI limits apply to the calculated result. If height and weight are swapped, "65" and "170" each pass their own range, yet together they give 402.37. Showing that as a measured fact would be worse than showing nothing, so the calculation yields null. A caller therefore has to be ready for null from both methods that return text, and their comments say so.

I use BigDecimal and not float. The inputs are decimal text and the result is decimal text at a fixed two places, so rounding half up is exact and the output does not pick up stray binary digits. Two places also match the precision to which PatientInfoActivity already rounds. Checking the range right after parsing has a second benefit: text with an absurd exponent is rejected by a comparison before it can reach the multiplication or the subtraction.

Naming deserves some care on a data holder like this. A JSON library that works from getters would pick up a public method beginning with get or is as one more property. I do not know that one is used on this class, but avoiding those prefixes costs nothing, so the names are calculateBMI, recordedOrCalculatedBMI and hasBMIConflict. The limits are private static constants, so the instance state that gets serialized does not grow; the comment about every field being a String or an int has to say instance field to stay true.

There is one consequence for serialization. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so new public methods change the identifier Java derives for it. Passing a record between screens of the same build is unaffected. If serialized records are kept on disk across app updates, which I think is unlikely for a profile loaded on demand, old ones would no longer load, and that should be checked before release. The comments that say there is no behaviour besides toString, and that nothing computes BMI, also have to change.

A test should pin the two worked cases, "22.49" for 170 and 65 and the conflict for 170, 80 and "22.49". It should cover null, empty, "0" and non-numeric text for height and for weight, a height of "1.70", and the swapped pair, all giving null from the calculation. A difference of exactly 0.1 should not be a conflict, and one of 0.11 should be. Finally, it should assert that getPBI_BMI() returns the stored text after each of the new methods has been called. The screens gain nothing until they call these methods, so switching PatientInfoActivity over is the natural follow-up.

@@ -2,13 +2,17 @@
  * Serializable data holder for one patient's profile: identity and contact data, archive unit,
  * body measures, two device ID and user code pairs, and three extra Strings. Instances are filled
  * either through the 18-argument constructor or through the no-argument constructor plus setters.
- * The only behaviour is toString, which prints every field. Fields are declared in several places
+ * Besides the accessors there are toString, which prints every instance field, and a few methods
+ * that work out a BMI from height and weight and compare it with the recorded one. Those methods
+ * only read the fields and never change them. Fields are declared in several places
  * in the class body, but in Java that placement has no effect on order of setting or on what gets
  * serialized.
  */
 package com.vellania.doctor.activity.patient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 患者信息实体类
@@ -16,7 +20,26 @@
  */
 public class PatientInfo implements Serializable{
 	/**
-	 * Every field is a String or an int, and both types are serializable, so the whole object can
+	 * A height (cm), weight (kg) or BMI outside these limits is treated as not recorded. The limits
+	 * are wide on purpose: they catch zeros and wrong units, they do not judge a patient.
+	 */
+	private static final BigDecimal MIN_HEIGHT = new BigDecimal("30");
+	private static final BigDecimal MAX_HEIGHT = new BigDecimal("300");
+	private static final BigDecimal MIN_WEIGHT = new BigDecimal("1");
+	private static final BigDecimal MAX_WEIGHT = new BigDecimal("500");
+	private static final BigDecimal MIN_BMI = new BigDecimal("1");
+	private static final BigDecimal MAX_BMI = new BigDecimal("200");
+	/**
+	 * Height is in centimetres while BMI is defined on metres, hence the factor of 100 * 100.
+	 */
+	private static final BigDecimal SQUARE_CM_PER_SQUARE_METRE = new BigDecimal("10000");
+	private static final int BMI_SCALE = 2;
+	/**
+	 * Largest difference still explained by a BMI that was rounded or cut to one decimal.
+	 */
+	private static final BigDecimal BMI_TOLERANCE = new BigDecimal("0.1");
+	/**
+	 * Every instance field is a String or an int, and both types are serializable, so the whole object can
 	 * be written with Java serialization.
 	 */
 	private String PBI_UserID;
@@ -28,8 +51,9 @@
 	private String PBI_ContactPhone1;
 	private String PBI_CreateArchivesUnit;
 	/**
-	 * Height, weight and BMI are held as text. Nothing here computes BMI from height and weight or
-	 * checks that they agree.
+	 * Height (centimetres), weight (kilograms) and BMI are held as text, exactly as received. The
+	 * setters do not keep them in step: calculateBMI works a BMI out from the other two, and
+	 * hasBMIConflict tells whether the recorded BMI disagrees with it.
 	 */
 	private String PBI_Height;
 	private String PBI_Weight;
@@ -113,6 +137,54 @@
 	public void setPBI_BMI(String pBI_BMI) {
 		PBI_BMI = pBI_BMI;
 	}
+	/**
+	 * Works out the BMI from height and weight, whatever BMI is recorded.
+	 *
+	 * @return the BMI with two decimals, or null when height or weight is missing or unusable, or
+	 *         when the two together give no plausible BMI
+	 */
+	public String calculateBMI() {
+		BigDecimal bmi = bmiFromHeightAndWeight();
+		return bmi == null ? null : bmi.toPlainString();
+	}
+	/**
+	 * Gives the recorded BMI when it is a usable number, otherwise the calculated one. The recorded
+	 * text is returned as it is, even when hasBMIConflict is true.
+	 *
+	 * @return a BMI, or null when there is neither a recorded nor a calculated one
+	 */
+	public String recordedOrCalculatedBMI() {
+		if (parseMeasure(PBI_BMI, MIN_BMI, MAX_BMI) != null) {
+			return PBI_BMI;
+		}
+		return calculateBMI();
+	}
+	/**
+	 * Tells whether the recorded BMI differs from the calculated one by more than rounding explains.
+	 *
+	 * @return true on a clear difference, false when they agree or when either one is missing
+	 */
+	public boolean hasBMIConflict() {
+		BigDecimal recorded = parseMeasure(PBI_BMI, MIN_BMI, MAX_BMI);
+		BigDecimal calculated = bmiFromHeightAndWeight();
+		if (recorded == null || calculated == null) {
+			return false;
+		}
+		return recorded.subtract(calculated).abs().compareTo(BMI_TOLERANCE) > 0;
+	}
+	/**
+	 * The result is checked as well, because swapped height and weight can each pass their limits.
+	 */
+	private BigDecimal bmiFromHeightAndWeight() {
+		BigDecimal height = parseMeasure(PBI_Height, MIN_HEIGHT, MAX_HEIGHT);
+		BigDecimal weight = parseMeasure(PBI_Weight, MIN_WEIGHT, MAX_WEIGHT);
+		if (height == null || weight == null) {
+			return null;
+		}
+		BigDecimal bmi = weight.multiply(SQUARE_CM_PER_SQUARE_METRE)
+				.divide(height.multiply(height), BMI_SCALE, RoundingMode.HALF_UP);
+		return isWithin(bmi, MIN_BMI, MAX_BMI) ? bmi : null;
+	}
 	public String getPBI_XYMacID() {
 		return PBI_XYMacID;
 	}
@@ -148,6 +220,8 @@
 	 * The 18 arguments must be passed in the order written: the XY pair (mac ID then user code),
 	 * then the XT user code before the XT mac ID, then flag, userId and Imagepath. The String and
 	 * int runs sit next to each other, so swapped arguments of the same type still compile.
+	 * pBI_BMI is stored as passed, even when it does not follow from height and weight;
+	 * hasBMIConflict reports that case.
 	 */
 	public PatientInfo(String pBI_UserID, String archivesCode,
 			String pBI_UserName, String pBI_PersonPhone, String pBI_ICard,
@@ -206,6 +280,28 @@
 	}
 	private String Imagepath;
 	/**
+	 * Reads a body measure from its text form.
+	 *
+	 * @return the number, or null when the text is null, is not a number or lies outside min to max
+	 */
+	private static BigDecimal parseMeasure(String text, BigDecimal min, BigDecimal max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return isWithin(value, min, max) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Both limits are included.
+	 */
+	private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+	/**
 	 * Null fields print as "null", and the two int codes print as numbers, including 0 when unset.
 	 */
 	@Override
